The tests for the drawer links and the rate-us dialog leave parts of the on-screen behaviour unchecked. The dialog test's name promises that the dialog shows only once, but nothing checks what the user sees on a later launch. Nothing covers an app start where the user has already rated. The privacy-policy check builds the policy screen from whatever intent the drawer started, so a wrong target would go unnoticed. The fallback check compares only the intent's data, not that it is a view action. These checks should be sharpened so that user-visible regressions fail.

The first test builds MainActivity and clicks the feedback, rate-us and privacy-policy drawer entries in turn, reading each started intent back from the activity shadow. The second test seeds the preferences so that the rate-us dialog appears on launch. It checks that the dialog shows and that the counter moves to 2, then clicks btn_rate_us. It checks that the web store URL was started, that the counter is 3 and that the dialog is gone. Both tests cover what the user sees, but each stops short in a way that lets a real regression through.

The clearest gap is in rateDialogShowsOnceAndFallsBackToTheWebStore. The word "Once" in the name is never tested. The test stops after the dialog is dismissed. If MainActivity ignored the stored 3 and showed the dialog on every launch, the test would still pass. For the user, that is the most annoying way the rate flow could break. A second launch after rating has to be part of the check.

The second gap is a related case. A user who rated in an earlier session starts the app with rateUsKey already at 3. No test launches the app in that state. Seeding 3 with the same notification setting that makes the dialog appear gives the direct case: the dialog must stay hidden, and launching must not move the counter back to 2.

To express "no rate dialog on screen" I don't want to rely on ShadowDialog.getLatestDialog being null or unchanged. MainActivity may well create other dialogs at launch, and then either check would be fragile or wrong. A more precise check walks ShadowDialog.getShownDialogs(). For every dialog that is still showing, it asserts that the dialog does not contain R.id.btn_rate_us. The rate button is what makes a dialog the rate-us dialog, so a test written this way does not depend on any other UI the screen may show. Both the relaunch check and the new test use it, so it belongs in one small private helper with an assertNull that carries a message. That needs a static import of assertNull beside the other assertion imports.

Take an example. A test seeds rateUsKey to 3 and notificationKey to false, then launches MainActivity. Under the present lines nothing runs for that state, so a regression that shows the dialog anyway goes unseen. Under the new lines, a showing dialog with btn_rate_us makes the helper fail with "rate-us dialog is showing". A reset of the counter to 2 fails the assertEquals(3, …) that follows. A second example is the existing flow extended: after the click the counter is 3 and the dialog is hidden, as today. Then a fresh MainActivity is built, and the helper must again find no showing rate dialog while the counter stays 3.

Relaunching inside the existing test is better than writing the relaunch as its own test. It follows the user's actual path: dialog, rate, come back. It also reuses the state that the click itself wrote, rather than a value the test invents. The separate seeded test covers the other path, a user who rated in an earlier session. Together they pin down both halves of "once" without touching the existing assertions. checkActivities(true) stays on for the second launch. The first launch already ran under it, so the relaunch should be no different.

The privacy-policy part of the first test has a quieter weakness. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(PrivacyPolicyActivity.class, …). Robolectric builds the class it is told to build and only takes the extras from the intent. If the drawer entry started some other activity, the WebView and asset checks would still pass. I keep the intent in a local and assert that its component's class name equals PrivacyPolicyActivity.class.getName() before building the screen from it. The entry most probably uses an explicit intent to its own screen, which is why a component check is the right one here. The existing comment about the policy screen getting the intent's extras stays true and stays put.

In the fallback check the comment explains why only the data is compared: the started intent may carry flags that the hand-built web intent lacks. Flags are not the action, though. A view action is what makes the URL open in the browser entry registered in the test. So I add an assertEquals on Intent.ACTION_VIEW and keep the data comparison. The comment has to change as well, because "only the data is compared" would no longer be true. It should say that data and action are compared and flags are left out. I hold the started intent in a local so that both assertions read the same intent, instead of calling getNextStartedActivity twice and consuming two entries.

The file's header comment describes what the tests do. It should also mention that the rate flow is checked across a relaunch and for an app start that is already past rating, so that a reader knows where "once" is pinned down.

No existing assertion is dropped or loosened. The feedback and rate-us drawer checks stay as they are. The fallback test still asserts that the dialog shows, the counter values 2 and 3, and the dismissal. The new checks use only what the file already has, plus assertNull: Robolectric, ShadowDialog, the prefs field, the PrefKeys constants and the R ids already referenced.

One edge case deserves care. The counter is read after the relaunch and in the seeded test through the same prefs field that the app writes to. Robolectric resets shadow state between tests, so the shown-dialog list in the new test starts empty. In the relaunch it still contains the first, now dismissed, dialog, and the isShowing filter skips that correctly.

@@ -2,12 +2,14 @@
  * These tests check the drawer entries of the main screen and the rate-us dialog. Each test builds
  * MainActivity, clicks a drawer item or a dialog button, and reads the intent that was started
  * back from the activity shadow. The rateUsKey preference records how far the rate flow has gone:
- * 2 once the dialog has shown, 3 once the user has gone to rate.
+ * 2 once the dialog has shown, 3 once the user has gone to rate. Once the value is 3 the dialog
+ * must not come back, neither on a relaunch after rating nor on a launch that starts at 3.
  */
 package com.soltanor.cleanerApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
         assertEquals(3, prefs.getInt(PrefKeys.rateUsKey, 0));
 
         main.findViewById(R.id.navigation_item_privacy_policy).performClick();
+        Intent policyIntent = shadowOf(main).getNextStartedActivity();
+        // The drawer entry has to open the policy screen itself, not some other activity.
+        assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
         // The policy screen is built from the intent that main started, so it gets that intent's
         // extras.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                policyIntent).setup().get();
         WebView web = (WebView) policy.findViewById(R.id.policy_web);
         assertEquals("file:///android_asset/PrivacyPolicy.html", shadowOf(web).getLastLoadedUrl());
         // Opening the asset proves the page being loaded exists in the APK's assets; a missing
@@ -93,10 +98,41 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, prefs.getInt(PrefKeys.rateUsKey, 0));
         dialog.findViewById(R.id.btn_rate_us).performClick();
-        // Only the data is compared, because the started intent may carry flags the web intent
-        // lacks.
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The data and the action are compared, but not the flags, because the started intent may
+        // carry flags the web intent lacks.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
         assertEquals(3, prefs.getInt(PrefKeys.rateUsKey, 0));
         assertFalse(dialog.isShowing());
+
+        // A second launch after rating must not bring the dialog back; this is what "once" means.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoRateDialogShowing();
+        assertEquals(3, prefs.getInt(PrefKeys.rateUsKey, 0));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnceTheUserHasRated() {
+        // The same settings that show the dialog in the test above, except that the counter
+        // already says the user went to rate.
+        prefs.edit().putBoolean(PrefKeys.notificationKey, false).putInt(PrefKeys.rateUsKey, 3).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoRateDialogShowing();
+        // Launching must not move the counter back to the "dialog shown" value.
+        assertEquals(3, prefs.getInt(PrefKeys.rateUsKey, 0));
+    }
+
+    /**
+     * Fails if any dialog still on screen is the rate-us dialog, recognised by its rate button.
+     * Other dialogs the screen may show are left alone.
+     */
+    private static void assertNoRateDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                assertNull("rate-us dialog is showing", shown.findViewById(R.id.btn_rate_us));
+            }
+        }
     }
 }
